The feedback screen highlights the wrong input box. When the screen opens, the contact box gets the "active" background even when the cursor is in the message box, or when neither box has focus. The focus handlers ignore whether a box gained or lost focus. Any focus event on a box makes that box look active and the other look idle, whatever the real focus is. Each box should show the active background exactly while it holds focus and the plain one otherwise, from the first frame on. Users should always see at a glance which field they are typing into.

Today both boxes get a focus subscription through RxView.focusChanges, and both lambdas throw the boolean away. The subscription on ideaContent always calls doContentChange. That gives ideaContent shape_fankui and touchNumber shape_number. The subscription on touchNumber always calls doContactWayChange, which does the reverse. So the highlight does not depend on which box is focused. It depends on which box last produced a focus event, gained or lost.

During an ordinary tap from one box to the other this happens to end well. Android clears focus on the old view before it hands focus to the new one. The losing box's event fires first and the gaining box's event fires second, and the second one wins. That probably explains why the problem is easy to miss while typing.

The trouble is the moment of subscription. RxBinding's focusChanges probably reports the view's current focus state as soon as it is subscribed. Both subscriptions are set up one after the other in initListener, ideaContent first and touchNumber second. So right after onCreate both lambdas run once, and touchNumber's always runs last. Whatever the real focus is, the screen opens with the contact box drawn as active and the message box drawn as plain.

Take the likely case where the message box is the first focusable field and holds focus when the screen appears. The first emission is true for ideaContent, and doContentChange makes the message box active. The next emission is false for touchNumber, and doContactWayChange immediately flips both backgrounds. The user sees the cursor blinking in the message box while the contact box carries the highlight. If neither box has focus, both emissions are false, and the contact box still ends up highlighted even though nothing is being edited.

A second mismatch happens when a box loses focus to something other than its sibling. The losing box's false event is treated like a gain, so it stays or becomes active. Nothing that arrives later corrects it.

The root cause is that each handler paints both boxes and never reads the flag it is given. The straightforward fix is to let each box follow only its own focus. It shows shape_fankui while its flag is true and shape_number while its flag is false. It never touches the other box. The other box has its own subscription and gets its own events, so it can look after itself.

I considered keeping the two swap methods and simply ignoring false events. That fixes the opening state when one box is focused. But when focus leaves a box for something that is not the other box, the old box would keep the highlight. When neither box is focused at start, both would keep whatever the layout gave them. Reading each view's hasFocus inside a shared repaint method would also work. However, the flag is already delivered with the event, and the per-box rule is simpler to reason about.

I keep the method names doContentChange and doContactWayChange, since each still reacts to its own box. They now take the focus flag and each delegates to one small helper, applyFocusBackground. The helper sets the background of the box it is given to shape_fankui or shape_number depending on the flag. The drawable pairing stays as it was: shape_fankui for the box being edited and shape_number for an idle box. Only the decision about when each applies changes.

The comment above the focus subscriptions says the flag is ignored and that one box's focus change restyles the other. That becomes false, so it has to describe the new rule instead, including the fact that the initial emission now paints the correct starting state. The file's header comment says focus changes swap the two background drawables. That also needs to describe per-box highlighting driven by the focus flag. None of this touches the text fields, the validation order, the request to AccountInterface.commitFeedback, or anything the settings screen relies on when it starts this activity with a plain Intent.

Walking through the cases under the new lines: with the message box focused at start, ideaContent emits true and gets shape_fankui, and touchNumber emits false and gets shape_number, which matches what the user sees. With neither focused, both get shape_number. Tapping from the message box into the contact box gives ideaContent false, which paints it plain, and then touchNumber true, which paints it active. The order no longer matters because neither event repaints the other box. If focus leaves the contact box for some other view, it turns plain and the message box is left alone.

One edge I want to be sure of is state restoration after rotation. The restored focus probably arrives after the subscriptions are set up. The restoring view then emits its own true event, and the box that lost its default focus emits false. Under the per-box rule both land on the right drawable, whereas the old swap logic again depended on event order.

A test for this, for example with Robolectric, should pin down several things. After onCreate, a focused message box carries shape_fankui and the contact box shape_number. Requesting focus on the contact box reverses that. Clearing focus from a box returns it to shape_number without changing the other box. The feedback flow itself does not need new tests, because it is untouched.

@@ -2,7 +2,8 @@
  * Feedback form that collects a message and a contact detail and sends both to the server.
  * Text-change subscriptions copy each box into a String field on every edit. The send button
  * checks those fields instead of reading the views, so the fields are the only input the submit
- * path uses. Focus changes on either box swap the two background drawables. A request that passes
+ * path uses. Each box shows the active background while it holds focus and the plain one otherwise,
+ * driven by the flag its own focus changes carry, so one box never restyles the other. A request that passes
  * both checks goes through AccountInterface.commitFeedback, and on success the screen shows a
  * toast and closes itself.
  */
@@ -72,26 +73,34 @@
             str_contact_way = textViewAfterTextChangeEvent.editable().toString();
         });
 
-        // The focus flag is ignored, so any gain or loss of focus on this box gives it the active
-        // drawable and gives the other box the plain one.
-        RxView.focusChanges(ideaContent).subscribe(aBoolean -> {
-            doContentChange();
+        // Each box follows its own focus flag: it takes the active drawable while focused and the
+        // plain one otherwise, and never repaints the other box. focusChanges also reports the
+        // current state on subscribe, so the backgrounds match the real focus as soon as the
+        // screen opens, whichever subscription happens to run last.
+        RxView.focusChanges(ideaContent).subscribe(hasFocus -> {
+            doContentChange(hasFocus);
         });
 
-        RxView.focusChanges(touchNumber).subscribe(aBoolean -> {
-            doContactWayChange();
+        RxView.focusChanges(touchNumber).subscribe(hasFocus -> {
+            doContactWayChange(hasFocus);
         });
 
     }
 
-    private void doContactWayChange() {
-        ideaContent.setBackgroundResource(R.drawable.shape_number);
-        touchNumber.setBackgroundResource(R.drawable.shape_fankui);
+    private void doContactWayChange(boolean hasFocus) {
+        applyFocusBackground(touchNumber, hasFocus);
     }
 
-    private void doContentChange() {
-        ideaContent.setBackgroundResource(R.drawable.shape_fankui);
-        touchNumber.setBackgroundResource(R.drawable.shape_number);
+    private void doContentChange(boolean hasFocus) {
+        applyFocusBackground(ideaContent, hasFocus);
+    }
+
+    /**
+     * shape_fankui marks the box being edited and shape_number marks an idle box. Only the box whose
+     * focus changed is touched, so the other box keeps whatever its own focus events gave it.
+     */
+    private void applyFocusBackground(EditText box, boolean hasFocus) {
+        box.setBackgroundResource(hasFocus ? R.drawable.shape_fankui : R.drawable.shape_number);
     }
 
     /**
